The splash screen repeats its startup call. Both launch paths obtain the SplashViewModel and call init on it with the same arguments, and the retry for the init error repeats that init call inside the navigation event handling. Anyone who changes how startup begins must find and update three spots, and a missed one would make a retry behave differently from a launch. Please state the startup call once, and leave the event handling with only the choice of the next step. Launch, retry, the error dialog and the recorded splash event must behave exactly as they do today.

The present code writes splashViewModel.init(intent, this@SplashActivity) three times. The path that calls showVersionInfo fetches the view model with getViewModelKoin and then calls init. The path that sets R.layout.transparent_layout has the same two statements. The third copy is in the branch for code 5 in the when block, inside an anonymous Retriable. The comment beside the first copy even says that the retry repeats this same call, so the three are meant to stay equal, but nothing in the code enforces it.

The code 5 branch has a second awkwardness. Codes 3, 4 and 6 each call one function without arguments, while code 5 passes an ErrorDialogConfiguration and a five-line expression containing a whole object. showAppInitError looks general because it accepts any configuration and any Retriable, yet its name and the SHOW_APP_INIT_ERROR attribute it records tie it to one error. The function is private, and the call for code 5 is probably its only one, so the two parameters bring no useful freedom.

I want two small private functions. initSplashViewModel holds the single init call, and startSplashViewModel fetches the view model and then calls initSplashViewModel. Both launch paths use startSplashViewModel, and the retry uses initSplashViewModel. The split matters because a retry today works on the view model already stored in splashViewModel. If the retry ran the combined function, it would call getViewModelKoin again. That would probably return the same instance, but I do not want the refactor to depend on it.

I also considered moving the shared startup to a point after both launch paths have finished. That would change the order on the first path, where init runs before the platform check that may hide splashLottieAnimation. Since init may deliver an answer quickly, I prefer not to move anything around it. Replacing the statements where they stand keeps init after showVersionInfo on one path and directly after setContentView on the other.

showAppInitError can then own its whole job: it records the attribute, chooses ErrorDialogConfiguration.APP_INIT_ERROR and supplies the retry. I build the Retriable before the apply block rather than inside it. Inside apply the dialog is also an implicit receiver, so an unqualified call there could resolve to a dialog member of the same name. Creating the object in the function body rules that out and keeps the block to one setRetriable call. The dialog still goes through supportFragmentManager with the tag 129.toString().

The moment at which intent is read needs care. The present retry reads intent when retry runs, not when the dialog is built, and initSplashViewModel does the same because it takes no parameter. Suppose the activity starts with intent A, event code 5 arrives, and the activity's intent becomes B before the user retries. Under the present lines init receives A at launch and B on retry, and under the new lines it receives A and then B as well. Passing the intent into showAppInitError would have frozen A, so I avoid that.

As a second example, take an event with code 5 and no retry. Today the branch passes APP_INIT_ERROR, SPLASH_EVENT is set to SHOW_APP_INIT_ERROR, and the dialog appears with a Retriable attached. Afterwards the branch calls showAppInitError without arguments, and the same attribute, configuration and dialog tag result. The Retriable object is now created after the attribute is recorded instead of before, which has no effect because creating it runs no code of its own. The dependency injection components accept a SplashActivity in their inject methods, and they are unaffected because only private members change.

A test should pin down that each launch path calls init once with the activity's intent. It should also check that a retry after code 5 calls init a second time on the same view model without fetching another one. The most valuable case replaces the activity's intent between the error and the retry, and expects the second init to receive the replacement. The explanation of init belongs beside the single call, and it should mention that the intent is read on each call, since that is the detail a later simplification could easily break.

@@ -129,10 +129,7 @@
         setContentView(R.layout.splash)
         showVersionInfo()
 
-        splashViewModel = getViewModelKoin(SplashViewModel::class)
-        // init takes the launch intent, and its answers come back through navigation; the
-        // init-error dialog's retry repeats this same call.
-        splashViewModel.init(intent, this@SplashActivity)
+        startSplashViewModel()
 
         if (appProperties.isThisPlatform(AppPlatform.PEYA).not()) {
             splashLottieAnimation.visibility = View.GONE
@@ -161,8 +158,24 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.transparent_layout)
+        startSplashViewModel()
+    }
+
+    /**
+     * Both launch paths call this once their content view is set.
+     */
+    private fun startSplashViewModel() {
         splashViewModel = getViewModelKoin(SplashViewModel::class)
-        splashViewModel.init(intent, this@SplashActivity)
+        initSplashViewModel()
+    }
+
+    /**
+     * The init-error dialog's retry calls this directly, so it keeps the view model it has.
+     */
+    private fun initSplashViewModel() {
+        // init takes the launch intent, read anew on every call, and its answers come back
+        // through navigation.
+        splashViewModel.init(intent, this)
     }
 
     private fun navigate() {
@@ -203,18 +216,19 @@
             1 -> navigate()
             3 -> showVersionDialog()
             4 -> showExpiredDataDialog()
-            5 -> showAppInitError(ErrorDialogConfiguration.APP_INIT_ERROR, object : Retriable {
-                override fun retry() {
-                    splashViewModel.init(intent, this@SplashActivity)
-                }
-            })
+            5 -> showAppInitError()
             6 -> goToWalkthroughScreen()
         }
     }
 
-    private fun showAppInitError(error: ErrorDialogConfiguration, retriableCommand: Retriable) {
+    private fun showAppInitError() {
         splashTrace?.putAttribute(SPLASH_EVENT, SHOW_APP_INIT_ERROR)
-        AppInitDialog.newInstance(error).apply {
+        val retriableCommand = object : Retriable {
+            override fun retry() {
+                initSplashViewModel()
+            }
+        }
+        AppInitDialog.newInstance(ErrorDialogConfiguration.APP_INIT_ERROR).apply {
             setRetriable(retriableCommand)
         }.show(supportFragmentManager, 129.toString())
     }
